The reply parsers all do the same job but follow slightly different rules. Most return their fallback on any failure, yet the song queue, result count and server info parsers do so only for JSONException, so any other failure reaches the presenter. An unreadable count is the only fallback that leaves no log entry. The chat parser reads the same text up to four times. Please make every parser with a fallback fail in the same way: logged, with its current fallback value. Chat messages should be parsed once and still throw. Results for well-formed replies must not change.

Ten of the parsers here have the same shape: build a JSONObject from the message, read a key or two, and on failure return a fixed value. Each one writes out its own try and catch for that. Because the shape is copied rather than shared, the copies have drifted apart, and the differences do not look like decisions.

The first difference is what gets caught. parseResultBoolean, parseParamsIsNull, parseCount, parseCode, parseResult, parseSongStatus and parseId catch Throwable. parseSongQueue, parseResultCount and parseServerInfo catch only JSONException. Bad JSON and missing keys are covered either way, but anything else, for example an exception from a constructor called while the reply is being read, escapes from those three and is turned into a fallback by the others. All three already return a nullable type, so their callers are prepared for null and probably not for an exception.

The second difference is logging. Every outermost catch calls LogUtils.logThrowable except the one in parseCount, which returns 24 without a trace. That is the worst place to be silent, because 24 is also a believable real count. ConnectPresenter assigns the value straight to tableCount, so a broken reply and a genuine count of 24 look identical to it, and today the log does not tell them apart either.

The third point is parseChatMessage, which has no fallback and declares JSONException. It builds a new JSONObject from the same string for each question it asks. Nothing is wrong with its result, but the repetition hides a simple rule: use result if it is present, otherwise params, otherwise there is no chat message.

I want one private function, readReply, that owns the common part. It takes the message, the fallback and a block that runs with the parsed JSONObject as its receiver. It parses the text once, runs the block, and on any Throwable logs the failure and returns the fallback. Each parser then states only its keys and its fallback, and the failure rule exists in one place where it cannot drift again.

The smaller alternative is to widen three catch clauses and add one log call. That would fix today's differences, but it would leave ten copies of the rule, and the next parser would be copied from whichever one is nearest. Another option is to narrow everything to JSONException. I reject that because seven parsers currently shield their callers from every Throwable, and narrowing them would let exceptions reach presenters that have never had to handle them.

I make readReply inline for two reasons. It costs no lambda object per reply, and a return written inside the block still leaves the enclosing parser. The second reason matters for parseServerInfo, where I keep the handling of the type key as it stands. If that part returns early, the return must still end parseServerInfo itself, and an inline block gives exactly that. I have to check that it compiles with the function's block body and its declared Console? type, which is what such a return needs.

The empty message needs care. parseCode, parseResultCount and parseServerInfo return null for an empty string before any parsing, so nothing is logged. I keep that check in front of readReply in each of the three. I do not move it into readReply, because parseResultBoolean or parseId given an empty string currently fail in the JSONObject constructor, log that and return their fallback. A shared check would silence those log entries, which nobody asks for.

Take the message {"count":"x"}. Under the present lines getInt fails, the catch in parseCount swallows the exception and the result is 24 with nothing logged. Under the new lines getInt fails inside readReply, the exception is logged and the result is again 24. For {"count":12} both versions return 12 and log nothing.

Now take a chat message that arrives as {"params":{"from":"3","to":"5","text":"hi"}}. The present code parses it once to test result, once to test params, once for jsonObject and once more to fetch params, so four times in all. A message with a result object needs three, since the first test already fails and the params test is skipped. With one jsonObject at the top, both cases need a single parse, and the same from, to and text values reach ChatMessage. Malformed text still throws JSONException from that first line, so the declared exception stays true.

parseSongStatus has two layers of error handling, and only the outer one belongs to the shared rule. The inner handling decides what to do with a partly filled OrderResult and ends by returning result, so I leave it inside the block. Only a failure outside it, such as a missing result object, reaches readReply and gives null, as it does now. parseSongQueue likewise keeps building its arrayList inside the block, so a failing entry still means null for the whole list. Whether a queue should survive one bad entry is a separate question.

The return types of the one-line parsers are inferred today. With a generic helper I prefer to write them out: Boolean, Int, Int? and String. They match what callers already rely on, such as the comparison of parseResult with "overcrowded" and the Int? that receives parseResultCount. Declaring them also lets the compiler settle the type parameter when the fallback is a bare null, instead of depending on inference across a lambda.

Three comments have to follow the code. The header says that several parsers catch only JSONException, which stops being true, so it should now name the shared rule and the one exception, parseChatMessage. The remark in parseServerInfo that a missing name or ip "ends in the catch" should point at readReply, and the one in parseParamsIsNull that bad JSON gives false "through the catch" should name the fallback, because those functions no longer have a catch of their own. The JSONException import stays, since the Throws annotation on parseChatMessage still uses it.

A test should pin down the fallback of every parser for malformed text: false, 24, null, "overcrowded" and "ignore". It should also check that an empty string gives null from parseCode, parseResultCount and parseServerInfo. For chat it should cover result only, params only, both present with result winning, neither present giving null, and malformed text throwing. The widened catch is harder to trigger through plain strings, so I would rely on the shared function for it rather than contrive an input. The one cost I accept is that a server that keeps sending unreadable counts now adds a log entry each time, which is the visibility I am after.

@@ -2,8 +2,9 @@
  * Turns server reply strings into Kotlin values, with one method per reply shape, each built on
  * org.json's JSONObject. Most parsers catch their errors and return a fallback instead of
  * throwing: false, null, 24, "overcrowded" or "ignore". So a missing field reads the same as a
- * real value equal to the fallback. parseChatMessage lets JSONException reach the caller, and
- * several parsers catch only JSONException, so other exceptions still propagate.
+ * real value equal to the fallback. All of these go through readReply, which logs any failure
+ * before it returns the fallback. Only parseChatMessage has no fallback and lets JSONException
+ * reach the caller.
  */
 package app.json2
 
@@ -19,59 +20,52 @@
 
 class JsonResponseParser {
 
-    fun parseResultBoolean(message: String) = try {
-        val jsonObject = JSONObject(message)
-        val result = jsonObject.getBoolean("result")
-        result
+    /**
+     * Parses message once and runs read on the resulting object. Any failure, in the JSON text or
+     * inside read, is logged and answered with fallback.
+     *
+     * Inline, so a return inside read leaves the calling parser.
+     */
+    private inline fun <T> readReply(
+        message: String,
+        fallback: T,
+        read: JSONObject.() -> T
+    ): T = try {
+        JSONObject(message).read()
     } catch (e: Throwable) {
         LogUtils.logThrowable(e)
-        false
-    }
-
-    fun parseParamsIsNull(message: String) = try {
-        val jsonObject2 = JSONObject(message)
+        fallback
+    }
+
+    fun parseResultBoolean(message: String): Boolean = readReply(message, false) {
+        getBoolean("result")
+    }
+
+    fun parseParamsIsNull(message: String): Boolean = readReply(message, false) {
         // True only when params reads as the text null; a missing params key or bad JSON gives
-        // false through the catch.
-        val equals = jsonObject2.getString("params").equals("null")
-        equals
-    } catch (e: Throwable) {
-        LogUtils.logThrowable(e)
-        false
+        // the false fallback.
+        getString("params") == "null"
     }
 
     // Falls back to 24 when the count cannot be read
-    fun parseCount(message: String) = try {
-        val jsonObject = JSONObject(message)
-        val i = jsonObject.getInt("count")
-        i
-    } catch (e: Throwable) {
-        24
+    fun parseCount(message: String): Int = readReply(message, 24) {
+        getInt("count")
     }
 
     /**
      * An empty message returns null before any parsing, so nothing is logged for it.
      */
-    fun parseCode(message: String) = if (message.isEmpty()) null else try {
-        val jsonObject = JSONObject(message)
-        val jsonObject2 = jsonObject.getJSONObject("params")
-        val i = jsonObject2.getInt("code")
-        i
-    } catch (e2: Throwable) {
-        LogUtils.logThrowable(e2)
-        null
-    }
+    fun parseCode(message: String): Int? =
+        if (message.isEmpty()) null else readReply(message, null) {
+            getJSONObject("params").getInt("code")
+        }
 
     /**
      * Any parse failure or missing result key comes back as "overcrowded", which cannot be told
      * apart from a real overcrowded reply.
      */
-    fun parseResult(message: String) = try {
-        val jsonObject = JSONObject(message)
-        val result = jsonObject.getString("result")
-        result
-    } catch (e2: Throwable) {
-        LogUtils.logThrowable(e2)
-        "overcrowded"
+    fun parseResult(message: String): String = readReply(message, "overcrowded") {
+        getString("result")
     }
 
     /**
@@ -79,10 +73,9 @@
      * returned rather than the entries parsed so far.
      */
     fun parseSongQueue(message: String): MutableList<SongQueue.Builder>? {
-        return try {
+        return readReply(message, null) {
             val arrayList = ArrayList<SongQueue.Builder>()
-            val jsonObject = JSONObject(message)
-            val resultArray = jsonObject.getJSONArray("result")
+            val resultArray = getJSONArray("result")
             val count = resultArray.length()
             for (i in 0 until count) {
                 val jsonObj = resultArray.getJSONObject(i)
@@ -104,11 +97,7 @@
                 )
             }
             arrayList
-        } catch (e2: JSONException) {
-            LogUtils.logThrowable(e2)
-            null
-        }
-
+        }
     }
 
     /**
@@ -129,19 +118,13 @@
      * Returns only the size of the result array, for example 3 for a three-element array; empty
      * input gives null without parsing.
      */
-    fun parseResultCount(message: String) = if (message.isEmpty()) null
-    else try {
-        val jsonArray = JSONObject(message)
-        val resultItem = jsonArray.getJSONArray("result")
-        resultItem.length()
-    } catch (e: JSONException) {
-        LogUtils.logThrowable(e)
-        null
-    }
-
-    fun parseSongStatus(message: String): OrderResult? = try {
-        val jsonObject = JSONObject(message)
-        val jsonObject2 = jsonObject.getJSONObject("result")
+    fun parseResultCount(message: String): Int? =
+        if (message.isEmpty()) null else readReply(message, null) {
+            getJSONArray("result").length()
+        }
+
+    fun parseSongStatus(message: String): OrderResult? = readReply(message, null) {
+        val jsonObject2 = getJSONObject("result")
         val result = OrderResult()
         // A refused song carries an error key (song_in_blacklist, song_missing, ...) and its code.
         result.error = jsonObject2.optString("error").ifEmpty { null }
@@ -166,36 +149,25 @@
             }
             result
         }
-    } catch (e: Throwable) {
-        LogUtils.logThrowable(e)
-        null
     }
 
     /**
      * A missing id or bad JSON yields "ignore".
      */
-    fun parseId(message: String) = try {
-        val jsonObject = JSONObject(message)
-        val string = jsonObject.getString("id")
-        string
-    } catch (e: Throwable) {
-        LogUtils.logThrowable(e)
-        "ignore"
+    fun parseId(message: String): String = readReply(message, "ignore") {
+        getString("id")
     }
 
     @Throws(JSONException::class)
     fun parseChatMessage(message: String): ChatMessage? {
         // No chat message when both result and params are absent or JSON null; when both are
         // present, result is used.
-        return if (JSONObject(message).isNull("result") &&
-            JSONObject(message).isNull("params")
-        ) null else {
-
-            val jsonObject = JSONObject(message)
-            val resultItem: JSONObject = if (jsonObject.isNull("result")) {
-                JSONObject(message).getJSONObject("params")
+        val jsonObject = JSONObject(message)
+        return if (jsonObject.isNull("result") && jsonObject.isNull("params")) null else {
+            val resultItem = if (jsonObject.isNull("result")) {
+                jsonObject.getJSONObject("params")
             } else {
-                JSONObject(message).getJSONObject("result")
+                jsonObject.getJSONObject("result")
             }
             val tableFrom = resultItem.getString("from")
             val tableTo = resultItem.getString("to")
@@ -214,16 +186,13 @@
     fun parseServerInfo(message: String): Console? {
         return if (message.isEmpty()) null else {
 
-            try {
-
-                val jsonObject = JSONObject(message)
-                val result = jsonObject.getJSONObject("result")
+            readReply(message, null) {
+                val result = getJSONObject("result")
                 val name = result.getString("name")
                 val ip = result.getString("ip")
 
-
                 // Without a type key, any reply with name and ip gives a Console; a missing name
-                // or ip ends in the catch and returns null.
+                // or ip makes readReply return null.
                 if (result.has("type")) {
 
                     val type = result.getString("type")
@@ -240,9 +209,6 @@
                     Console(name, ip)
                 }
 
-            } catch (e2: JSONException) {
-                LogUtils.logThrowable(e2)
-                null
             }
         }
     }
